When the preview screen's layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named, so a layout missing three views takes three rounds to diagnose. A view that exists but has the wrong type fails with a bare cast error that does not say which ID is at fault.

Binding should check every required view first. It should then report all missing IDs together, in lookup order, and name the offending ID and types when a view has the wrong type. A layout that is missing exactly one view must still produce today's message word for word.

Today bind walks the required children inside a labeled block named missingId. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, getResourceName turns id into its package:type/name form, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The break jumps out at the first gap, so nothing after it is ever looked up. That is the whole cause of the one-problem-per-run behaviour: the control flow has no way to carry on past a failure.

Wrong types have a second, quieter weakness. findChildViewById is generic, so the variable being assigned decides the type. When a view with the ID exists but is, say, a plain ImageView where an AppCompatImageView is declared, the mismatch only surfaces as a runtime cast failure at the assignment. That exception names two classes and no ID, so the developer has to work out which of the six image views was meant.

Take a layout where banner_layout and toolbar have both been removed. Today bind stops at the second lookup and throws a NullPointerException whose message ends in id/banner_layout. The toolbar problem shows up only after that is fixed and the screen is opened again. With the new lines, every lookup runs and both IDs are recorded. The exception reads "Missing required views with IDs: " followed by the name ending in id/banner_layout, a comma and a space, and the name ending in id/toolbar. The order follows the lookups, from the app bar to the toolbar, just as the old comment promised for the single name.

If only the toolbar is missing, the new code records that one ID and builds the message with the singular prefix "Missing required view with ID: ". It uses the same concat and the same getResourceName, so the text is identical to what the old lines produce. Anything that matches on that message keeps working, and the exception type stays NullPointerException in both the singular and plural cases.

I want the recording to live in one place rather than as ten copies of the same if block. So I add a small private nested class inside the binding that holds the root, a list of missing IDs and a list of wrong-type descriptions. Its generic find method takes an ID and a Class token and returns the typed view or null. This depends on this binding's own job, checking a fixed set of required children. It keeps the lookups in bind down to one line per field, and the field names, the constructor and the public shape of the class stay exactly as they are.

I considered keeping the labeled block and replacing each break with an add to a list. That fails because the locals would then be assigned inside a block that can no longer guarantee they are set on the way to the constructor. I would need nulls and extra flags anyway, so the block only adds noise. I also considered throwing an aggregate exception type of my own. That would change what callers can catch, and the task asks for better messages, not a new failure contract.

For the type check, find asks findChildViewById for a plain View and then tests Class.isInstance before casting with Class.cast. That moves the cast into code that knows the ID. On a mismatch it records a description built from the resource name, the actual class name and the expected class name, and returns null. Suppose a FrameLayout carries the toolbar ID and every other view is fine. Today the run ends in a cast failure naming FrameLayout and Toolbar. Afterwards the ClassCastException reads "Required view with ID: ", then the name ending in id/toolbar, " is android.widget.FrameLayout, expected androidx.appcompat.widget.Toolbar". The exception type stays the same as what the implicit cast throws now, and only the message improves.

Precedence needs a decision, because one layout can now have both kinds of problem. I let missing views win. If any ID is missing, the NullPointerException is thrown and lists all of them. Only when none is missing does the first recorded wrong type raise the ClassCastException. This differs from today in one corner: with a mistyped app bar and a missing toolbar, the old code died on the app bar cast, while the new code reports the missing toolbar. I accept that, because the missing-view report is the complete one. The task wording also does not promise that the first problem in lookup order wins across both kinds.

The root cast for contentLayout used to sit between the WhatsApp image and the progress bar lookups. Its comment said it could never reach the missing-ID path. I move it after the completeness check, next to the constructor call, and rewrite the comment so it stays true. A root that is not a ConstraintLayout still fails with a ClassCastException, but only once every child has checked out. So a wrong root combined with a missing progress bar now yields the NullPointerException for the progress bar instead of the cast error. I document that in the comment rather than leave the old claim standing.

The comment about findChildViewById searching below the root and returning null moves into find, since that is where the call now lives. The comment about getResourceName producing the package:type/name form also moves, into the helper that names IDs. The file header promised that bind either returns a fully populated holder or throws. That stays true, but I extend it to say that all missing views are named together, so the header describes the new reporting.

The new code needs java.util.ArrayList and java.util.List. They go in their own group after the third-party imports, which keeps the existing grouping by origin. I build the joined names with a StringBuilder loop rather than String.join, to avoid depending on a newer platform API for something this small.

Callers are unaffected on the success path. The preview activity inflates with the single-argument inflate, then reads progressBar, previewImage, the five share icons, contentLayout and toolbar. All of these are still assigned the same objects in the same constructor order. inflate itself is untouched, so the parent handling and attachToParent behave as before.

A test should pin down several cases. A layout missing exactly one view must produce exactly the old message. A layout missing two views must produce the plural prefix with both names in lookup order, separated by a comma and a space. A view of the wrong type must raise a ClassCastException whose message contains the ID's resource name and both class names. A layout with both a missing view and a mistyped one must raise the NullPointerException. A root that is not a ConstraintLayout, with every child present, must still raise a ClassCastException. A complete layout must still bind and return the same views in every field.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_preview layout: an app bar and toolbar, a banner
  * ad view, a progress bar and six image views. inflate builds the view tree and hands it to bind.
  * bind looks up every child by ID and either returns a fully populated holder or throws, so a
- * returned binding never holds a null field. contentLayout is not looked up; it is the root itself
+ * returned binding never holds a null field. Every lookup runs before anything is thrown, so all
+ * missing views are named together. contentLayout is not looked up; it is the root itself
  * cast to ConstraintLayout.
  */
 package app.binding;
@@ -23,6 +24,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.paulomidia.R;
 import com.zipoapps.ads.PhShimmerBannerAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPreviewBinding implements ViewBinding {
   @NonNull
@@ -108,86 +112,106 @@
 
   @NonNull
   public static ActivityPreviewBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first one missing, breaks out with its ID.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path while id still
-    // holds the ID being searched. The exception therefore names the first missing view in the
-    // order listed here, from the app bar first to the toolbar last.
-    missingId: {
-      id = R.id.app_bar_layout;
+    // Looks up every required child before throwing, so a layout with several gaps reports them
+    // all at once. Missing views are named in the order listed here, from the app bar first to
+    // the toolbar last.
+    RequiredViews views = new RequiredViews(rootView);
+
+    AppBarLayout appBar = views.find(R.id.app_bar_layout, AppBarLayout.class);
+
+    PhShimmerBannerAdView bannerLayout =
+        views.find(R.id.banner_layout, PhShimmerBannerAdView.class);
+
+    AppCompatImageView facebookImage =
+        views.find(R.id.imageViewFacebook, AppCompatImageView.class);
+
+    AppCompatImageView instagramImage =
+        views.find(R.id.imageViewInstagram, AppCompatImageView.class);
+
+    AppCompatImageView moreImage = views.find(R.id.imageViewMore, AppCompatImageView.class);
+
+    AppCompatImageView pinterestImage =
+        views.find(R.id.imageViewPinterest, AppCompatImageView.class);
+
+    AppCompatImageView previewImage =
+        views.find(R.id.imageViewPreview, AppCompatImageView.class);
+
+    AppCompatImageView whatsAppImage =
+        views.find(R.id.imageViewWhatsApp, AppCompatImageView.class);
+
+    ProgressBar progressBar = views.find(R.id.progress_bar_loading, ProgressBar.class);
+
+    Toolbar toolbar = views.find(R.id.toolbar, Toolbar.class);
+
+    views.throwIfIncomplete();
+
+    // The root itself doubles as contentLayout. It is cast only once every child has checked out,
+    // so a root of another type fails here with a ClassCastException after the lookups.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new ActivityPreviewBinding((ConstraintLayout) rootView, appBar, bannerLayout,
+        facebookImage, instagramImage, moreImage, pinterestImage, previewImage, whatsAppImage,
+        contentLayout, progressBar, toolbar);
+  }
+
+  // Collects the outcome of the lookups made by bind so every problem is known before throwing.
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    private final List<String> wrongTypes = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns the child with the given ID if it exists and has the expected type; otherwise
+    // records the problem and returns null.
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
       // findChildViewById searches below the root, not the root itself, and returns null when
-      // nothing matches; that null is what triggers the break.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.banner_layout;
-      PhShimmerBannerAdView bannerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewFacebook;
-      AppCompatImageView facebookImage = ViewBindings.findChildViewById(rootView, id);
-      if (facebookImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewInstagram;
-      AppCompatImageView instagramImage = ViewBindings.findChildViewById(rootView, id);
-      if (instagramImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewMore;
-      AppCompatImageView moreImage = ViewBindings.findChildViewById(rootView, id);
-      if (moreImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewPinterest;
-      AppCompatImageView pinterestImage = ViewBindings.findChildViewById(rootView, id);
-      if (pinterestImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewPreview;
-      AppCompatImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewWhatsApp;
-      AppCompatImageView whatsAppImage = ViewBindings.findChildViewById(rootView, id);
-      if (whatsAppImage == null) {
-        break missingId;
-      }
-
-      // The root itself doubles as contentLayout. This cast sits among the lookups but can never
-      // reach the missing-ID path; a root of another type fails here with a ClassCastException
-      // instead.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.progress_bar_loading;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityPreviewBinding((ConstraintLayout) rootView, appBar, bannerLayout,
-          facebookImage, instagramImage, moreImage, pinterestImage, previewImage, whatsAppImage,
-          contentLayout, progressBar, toolbar);
-    }
-    // getResourceName turns the numeric ID into its package:type/name form, so a missing toolbar,
-    // for example, is reported by its resource name rather than as a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // nothing matches.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongTypes.add(nameOf(id) + " is " + view.getClass().getName() + ", expected "
+            + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    // Missing views win: all of them are named in one NullPointerException, in lookup order. Only
+    // when none is missing does the first view of the wrong type raise a ClassCastException.
+    void throwIfIncomplete() {
+      if (!missingIds.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+          if (i > 0) {
+            names.append(", ");
+          }
+          names.append(nameOf(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+      }
+      if (!wrongTypes.isEmpty()) {
+        throw new ClassCastException("Required view with ID: ".concat(wrongTypes.get(0)));
+      }
+    }
+
+    // getResourceName turns the numeric ID into its package:type/name form, so a view is
+    // reported by its resource name rather than as a bare integer.
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
